Every row of the home-page news list prints its publication time in the same full date-time format, so an item published an hour ago takes as much reading as one from years back. Please shorten the time according to age: only the clock time for today's news, month and day with the clock time for earlier this year, and the present full format for anything else. Recent items should then stand out at a glance.

Today `convert` reads `item.time` as seconds, multiplies it by 1000 and passes the resulting `Date` to `TimeUtils.date2String` with `CommonUtils.DASH_DATETIME_FORMAT`. That one format applies to every row, whatever the current date is. In a news list most entries are probably recent, so the year, and often the whole date, repeats what the reader already knows and hides the part that differs between rows.

I want the format to depend on how the publication date relates to the current date. I compare calendar fields instead of elapsed milliseconds, because "less than 24 hours ago" is not the same as "today": an item from 23:00 yesterday, read at 08:00, must not show a bare 23:00 that looks like today. So I build one `Calendar` for the publication time and another for now, compare `YEAR`, and compare `DAY_OF_YEAR` only when the years match. Without the year check, the same day number in another year would pass as today.

Wording such as "5 minutes ago" is the obvious alternative, but it needs translatable text and goes stale while the row stays on screen. Purely numeric patterns avoid the translation question entirely. They can still go stale in two cases: a row bound before midnight keeps its clock-only text, and a row bound before the turn of the year keeps its text without the year, until it is bound again. I accept that for a home-page list, which is probably refreshed often enough.

Take "1600000000", which is 12:26:40 on 13 September 2020 in UTC, on a device set to UTC. At present it is always rendered with `DASH_DATETIME_FORMAT`, so it probably reads 2020-09-13 12:26:40 whenever the list is opened. With the new rule it reads 12:26 on that same day, 09-13 12:26 on any other day of 2020, and exactly the present text from 2021 onwards. An item from late on 31 December that is read on 1 January also gets the full format, which is right, because the year really does differ.

The null fallback stays as it is: a null time still becomes 0 ms, the epoch, and since that lies in another year it keeps the full format. A timestamp slightly ahead of the device clock but on the same day shows just its clock time, which is harmless. A date later in the current year gets month and day, so it cannot be mistaken for today. `SpringHomeActivity` creates this adapter with an empty list and later fetches it back from the `RecyclerView`. Neither use is affected, since the constructor does not change.

I let the formatting function take the current time as a parameter that defaults to `Calendar.getInstance()`, so a test can fix "now" instead of depending on the clock. The cases to pin down are the same day, yesterday late in the evening, an earlier month of the same year, 31 December against 1 January, and the same day of the year one year apart. The epoch value deserves a check too, because it must still come out in the full format.

@@ -18,7 +18,7 @@
 import com.prinetra.university.common_work.util.component.ComponentParameter
 import com.prinetra.university.common_work.util.component.ComponentRouter
 import com.prinetra.university.util.clickWithThrottle
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Null entries are dropped and the rest are copied into a new mutable list, so the adapter does
@@ -39,9 +39,31 @@
         helper.getView<TextView>(R.id.hp_news_time).setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_time_icon, 0, 0, 0)
         // The time string is read as seconds and scaled to milliseconds, so "1600000000" becomes
         // 1600000000000; a null time falls back to 0 ms, the epoch.
-        helper.getView<TextView>(R.id.hp_news_time).text = TimeUtils.date2String(Date(item.time?.toLong()?.times(1000) ?: 0), CommonUtils.DASH_DATETIME_FORMAT)
+        helper.getView<TextView>(R.id.hp_news_time).text = formatNewsTime(item.time?.toLong()?.times(1000) ?: 0L)
         helper.itemView.clickWithThrottle {
             ComponentRouter.navigate(ComponentParameter.NewsDetail(item.id, item.type, false))
         }
     }
+
+    companion object {
+        private const val SAME_DAY_FORMAT = "HH:mm"
+        private const val SAME_YEAR_FORMAT = "MM-dd HH:mm"
+
+        /**
+         * Leaves out the parts of the date that [millis] shares with [now]: clock time only on the
+         * same calendar day, month and day as well within the same year, the full format otherwise.
+         */
+        internal fun formatNewsTime(millis: Long, now: Calendar = Calendar.getInstance()): String {
+            val published = Calendar.getInstance()
+            published.timeInMillis = millis
+            val sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // DAY_OF_YEAR repeats every year, so it only counts together with the year.
+            val sameDay = sameYear && published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> TimeUtils.date2String(published.time, SAME_DAY_FORMAT)
+                sameYear -> TimeUtils.date2String(published.time, SAME_YEAR_FORMAT)
+                else -> TimeUtils.date2String(published.time, CommonUtils.DASH_DATETIME_FORMAT)
+            }
+        }
+    }
 }
